The album-and-camera test checks the saved TextOnPhoto.png after each pick, but the file from the album pick is never removed. The camera pick would therefore pass even if it never wrote the file. Each pick should have to write its own file.

The helper `picked` runs a pick result through the activity and then reads `TextOnPhoto.png` from `dir`, expecting bytes 1 to 3 to spell PNG. At the end it clears the background with `bg.setImageDrawable(null)`, so the next pick's bitmap is checked afresh. The saved file gets no such treatment. In `albumAndCameraPhotosBecomeTheBackgroundScaledAndTurned`, `picked` runs twice: once for the album and once for the camera, which passes null. After the album pick the file exists and holds a valid PNG. When the camera pick then reaches the same `Files.readAllBytes`, it reads that leftover file and passes whether or not the camera path saved anything. Half of what the file check claims to cover is never checked.

The fix treats the file the same way as the background. Before the pick I assert that the file does not exist, so each pick starts from a known empty state. After the checks I delete it and assert that the delete succeeded, so the next pick has to write it again. I also considered only deleting the file after the album pick inside the test method. Doing it in `picked` keeps the rule in one place, so any future caller gets it too. The up-front `assertFalse` also catches a leftover from anywhere else, not just from an earlier `picked`.

The file object is held in a local `saved` and reused for the read, the existence check and the delete, so the three cannot point at different paths. The comment about clearing for the next pick now covers the file as well. `assertFalse` is not yet imported, so it joins the other static JUnit imports.

Here is the camera pick under the present lines when the camera path fails to save. The read finds the album's PNG, the bytes spell PNG, and the check passes. Under the new lines, the album pick's delete returns true and removes the file, and the camera pick's entry check sees no file. The read then fails with a missing file, which is the honest result. A working camera save still writes a new PNG and passes as before. No existing check becomes looser.

@@ -8,6 +8,7 @@
 
 import static com.obvora.textsonphoto.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,13 @@
 	}
 
 	void picked(Intent data) throws Exception {
+		File saved = new File(dir, "TextOnPhoto.png");
+		// Each pick must write its own file, so none may be left over from an earlier one.
+		assertFalse(saved.exists());
 		pick(a, Activity.RESULT_OK, data);
 		done();
 		// Bytes 1 to 3 of the saved file must read PNG, part of the PNG signature.
-		assertEquals("PNG", new String(Files.readAllBytes(new File(dir, "TextOnPhoto.png").toPath()), 1, 3));
+		assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3));
 		Bitmap b = background();
 		// The turned 900x1700 image scaled by 800/1700 gives 424x800, since 900 × 0.47 rounds to
 		// 424.
@@ -105,8 +109,10 @@
 		// After the quarter turn the red left half is on top and the blue right half is below, so
 		// a pixel near the top must be red and one near the bottom blue.
 		assertTrue(Color.red(b.getPixel(212, 100)) > 200 && Color.blue(b.getPixel(212, 700)) > 200);
-		// Clears the background so that the next pick is checked afresh.
+		// Clears the background and removes the saved file so that the next pick is checked
+		// afresh.
 		bg.setImageDrawable(null);
+		assertTrue(saved.delete());
 	}
 
 	@Test
